The screen keeper holds its screen-bright wake lock under a reason until that reason is explicitly released. A caller that forgets, crashes or loses track of a release leaves its reason set, and the screen stays lit indefinitely, draining the battery. Callers need a way to hold the screen on for a reason for a bounded time only, so that the reason drops by itself when the time is up. Other reasons must keep their holds. Plain acquire and release must keep working exactly as today.

Today `acquire(int reason)` ORs the reason into `reasonMask` and re-acquires the wake lock. If the lock is already held, it first releases it so the hold count stays at one. `release(int reason)` clears only the given bits, and once `(reasonMask & NO_REASON) == 0` it releases the lock. A reason therefore stays in the mask until its owner calls `release` with that bit. Nothing ever clears it on the owner's behalf. The lock is `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, so a reason left set by mistake keeps the display fully lit with no end.

Here is a concrete case under the present lines. A charging flow calls `acquire(REASON_CHARGING)`, which gives mask 4 with the lock held. If that flow never reaches its `release`, the mask stays at 4 forever. A later `acquire(REASON_SCREEN)` and `release(REASON_SCREEN)` take the mask to 12 and then back to 4, not to 0. The lock is never freed.

The obvious tool the code suggests is the platform's `wakeLock.acquire(long timeout)`. It does not fit here. There is one shared lock for every reason, and `acquire` deliberately drops and re-takes it on every call. A platform timeout would apply to the whole lock, not to one reason. If a timed reason and an untimed one were both held, the platform would free the lock when the timer ran out, even though the untimed reason still wants the screen on. Every later plain `acquire` would also cancel the timed hold by releasing and re-acquiring. The timeout has to live at the level of the reason bits, not the lock.

So I want a second entry point, `acquire(int reason, long timeoutMillis)`. It does everything the existing `acquire` does and also schedules an automatic `release` of those reason bits after the delay. A timeout of zero or less means no timeout. The existing `acquire(int reason)` becomes `acquire(reason, 0)`. Every current caller keeps the same mask arithmetic and lock handling, and gets no timers, because none are ever scheduled for them.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The main looper always exists, so the handler can be built as a field no matter which thread first calls `getInstance()`. Pending releases are kept in a `SparseArray<Runnable>` keyed by single reason bits, which is why `android.os.Handler`, `android.os.Looper` and `android.util.SparseArray` become imports. I key by single bit rather than by the whole value passed in because callers may combine reasons. Take `acquire(REASON_CHARGING | REASON_SCREEN, t)` followed by `release(REASON_CHARGING)`. Bit 8 should still expire after `t`, and a timer keyed by 12 could neither be cancelled partially nor expire correctly. The bits of a reason are walked with `Integer.lowestOneBit` and then cleared one by one. The loop ends for any int, including zero, where it does nothing, and negative values, where it makes at most 32 passes.

Next is how the timers interact with the calls that already exist. Any `acquire` of a reason first cancels pending timeouts for its bits. A timed acquire then schedules fresh ones, so re-acquiring restarts the clock. A plain acquire leaves none, so it turns a timed hold back into an indefinite one. I think that is the least surprising rule: the latest request for a reason decides how long it lasts. `release(reason)` likewise cancels pending timeouts for its bits before clearing them, so a runnable does not fire later against a reason that has already been released and perhaps re-acquired by someone else.

The timeout runnable simply calls `release(bit)`. That already handles everything else: it clears the bit, frees the lock if the mask reaches zero, and through `cancelTimeouts` removes its own map entry. `removeCallbacks` on a runnable that is already running is harmless.

Threads are the one real hazard. The runnable runs on the main thread. `acquire` and `release` are probably called from the main thread as well, since the keyguard path relies on activity lifecycle callbacks, but that still has to be checked. I cannot assume it. Once timers exist, `reasonMask` and the pending map are mutated from a thread the caller does not choose. So I make both `acquire` overloads and `release` `synchronized` on the instance. That costs nothing for existing single-threaded callers.

Synchronization alone leaves one window. A runnable can be dequeued and start running while another thread holds the monitor and re-acquires the same bit. `removeCallbacks` comes too late to stop the stale runnable, and without a guard it would then clear the freshly acquired bit. To close this, the runnable takes the instance monitor itself and acts only if `pendingTimeouts.get(bit)` is still that very runnable. A re-acquire replaces or removes the entry, so a stale timer finds something else there and does nothing.

Here is the worked example under the new lines. `acquire(REASON_CHARGING, 60000)` gives mask 4, the lock held, and a pending entry for bit 4. `acquire(REASON_SCREEN)` gives mask 12. It cancels nothing for bit 8, re-takes the lock with hold count one, and schedules nothing. After 60000 ms the runnable for bit 4 finds itself still registered and calls `release(4)`, leaving mask 8 with the lock still held. `release(REASON_SCREEN)` then takes the mask to 0 and frees the lock. The charging flow that forgot to release no longer pins the screen.

A second case is `acquire(REASON_DEFAULT, 5000)` followed by `acquire(REASON_DEFAULT)` after one second. The second call cancels the pending entry for bit 1 and schedules nothing. The mask stays 1 until an explicit `release(REASON_DEFAULT)`, just as today. Callers who use only the untimed path see exactly the present sequence: acquire 1, acquire 4, release 1 leaving mask 4 with the lock held, release 4 leaving mask 0 with the lock freed. `cancelTimeouts` finds nothing in the map at every step.

The keyguard half of the class is untouched. `disableKeyguardIfScreenOff`, the resume callback and the static window-flag helpers keep their behaviour. The class header comment does describe the wake-lock contract as "acquire under a reason bit and release it per reason", so it needs a sentence saying a reason may also be acquired with a timeout after which it is released by itself. The comment inside `acquire` about keeping the hold count at one stays true and stays put. The comment on `release` gains a note that releasing also drops any pending timeout for those bits.

A test should pin down several things, probably with a paused main looper so time can be advanced. A timed reason expires and clears only its own bit while an untimed reason keeps the lock held. Re-acquiring a reason before its deadline restarts or cancels the timer as described. An explicit release before the deadline leaves no later effect: re-acquiring the same reason untimed must survive past the old deadline. A zero or negative timeout behaves like plain acquire. The existing sequence of `acquire(REASON_DEFAULT)`, `acquire(REASON_CHARGING)`, `release(REASON_DEFAULT)` and `release(REASON_CHARGING)` should show the lock held after the first release and freed after the second, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen awake and lifts the keyguard for callers through one lazily created shared
  * instance. Callers acquire a screen-bright wake lock under a reason bit and release it per
- * reason, and the lock is dropped only once every reason bit is cleared. Separately, the keyguard
+ * reason, and the lock is dropped only once every reason bit is cleared. A reason may also be
+ * acquired with a timeout, after which it is released on its own. Separately, the keyguard
  * can be disabled while the screen is off. A lifecycle callback re-enables it when an activity
  * next resumes, and static helpers set or clear window flags that show an activity over the lock
  * screen.
@@ -13,7 +14,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.didi.sdk.business.api.SimpleActivityLifecycleCallbacks;
@@ -47,6 +51,18 @@
 
   private int reasonMask = 0;
 
+  /**
+   * Posts the automatic releases scheduled by timed acquires; the main looper always exists, so the
+   * handler can be created from whichever thread first asks for the instance.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Pending automatic release for each single reason bit, keyed by that bit, so a later acquire or
+   * release of the same reason can cancel it.
+   */
+  private final SparseArray<Runnable> pendingTimeouts = new SparseArray<>();
+
   private final PowerManager powerManager =
       (PowerManager) SystemServiceHelper.getSystemService(ApplicationContextHelper.getContext(), Context.POWER_SERVICE);
   /**
@@ -86,7 +102,19 @@
     disableKeyguard2();
   }
 
-  public void acquire(int reason) {
+  public synchronized void acquire(int reason) {
+    acquire(reason, 0);
+  }
+
+  /**
+   * Acquires like acquire(int), but releases the given reasons automatically once timeoutMillis
+   * has passed, unless they are released or acquired again first. A timeout of zero or less keeps
+   * the reasons until they are released.
+   */
+  public synchronized void acquire(int reason, long timeoutMillis) {
+    // The latest acquire decides how long a reason lasts: an earlier timeout for the same bits is
+    // dropped, so a plain acquire turns a timed hold back into an indefinite one.
+    cancelTimeouts(reason);
     // Releasing first keeps the hold count at one, so a single release frees the lock however many
     // reasons called acquire; acquire(REASON_CHARGING) then acquire(REASON_SCREEN) gives mask 12
     // with one hold.
@@ -95,9 +123,14 @@
     }
     reasonMask |= reason;
     wakeLock.acquire();
-  }
-
-  public void release(int reason) {
+    if (timeoutMillis > 0) {
+      scheduleTimeouts(reason, timeoutMillis);
+    }
+  }
+
+  public synchronized void release(int reason) {
+    // A pending timeout for these bits must not fire later against a reason that is already gone.
+    cancelTimeouts(reason);
     // Clears only the given bits: with mask 12, release(REASON_CHARGING) leaves 8 and the lock
     // stays held, then release(REASON_SCREEN) leaves 0 and frees it.
     reasonMask &= ~reason;
@@ -108,6 +141,44 @@
     }
   }
 
+  /**
+   * Schedules one automatic release per bit of reason, so each bit expires independently of the
+   * other reasons holding the lock.
+   */
+  private void scheduleTimeouts(int reason, long timeoutMillis) {
+    int remaining = reason;
+    while (remaining != 0) {
+      final int bit = Integer.lowestOneBit(remaining);
+      remaining &= ~bit;
+      Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (ScreenKeeper.this) {
+            // A re-acquire or release may have replaced this timeout after it was dequeued.
+            if (pendingTimeouts.get(bit) == this) {
+              release(bit);
+            }
+          }
+        }
+      };
+      pendingTimeouts.put(bit, timeout);
+      timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+  }
+
+  private void cancelTimeouts(int reason) {
+    int remaining = reason;
+    while (remaining != 0) {
+      int bit = Integer.lowestOneBit(remaining);
+      remaining &= ~bit;
+      Runnable pending = pendingTimeouts.get(bit);
+      if (pending != null) {
+        timeoutHandler.removeCallbacks(pending);
+        pendingTimeouts.remove(bit);
+      }
+    }
+  }
+
   public boolean isScreenOn() {
     return powerManager.isScreenOn();
   }
